Fetching the scenario list can crash the app when the server's reply is valid JSON but not shaped as expected. If the status code is missing or not a plain integer, parsing throws on the background thread. The listener is then never called, so whoever asked for the list waits forever. A list sent as some other kind of list, or one bad entry, also loses the whole reply. Replies we cannot interpret should always reach the listener as an error. Usable replies, including a numeric status code written as text, should be accepted.

Today the reply is parsed in doInBackground of an AsyncTask, and the listener hears about it only through the finisher handed to onPostExecute. Everything between those two points assumes a well-formed body. The one defended case is a body that JsonUtil.parseMap cannot read at all, which becomes kNetworkError with a null list. Once the body is a map, the code trusts its contents.

The first weak spot is `int succ = (Integer)m.get("succ");`. A map without "succ" unboxes null and throws a NullPointerException. A "succ" holding anything but an Integer throws a ClassCastException: a Long or Double from the JSON layer, or a string such as "0". The exception is raised inside doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so the ScenarioListListener is never called. A caller like ScenariosCache, which creates a ScenarioListRequest and waits on the listener, is left hanging if the process survives in some form.

The second weak spot is the test `ArrayList.class.isInstance(m.get("scenarios"))`. A "scenarios" value that is a list but not specifically an ArrayList is treated the same as a missing value. The reply is then reported as kOtherError with a null list, even though every entry might be usable. The third is `ScenarioInfo.fromServerDic(s)`. The loop already skips entries that come back null. But if that factory throws on one odd entry, which it probably can when a field has an unexpected type, the exception again escapes doInBackground. The other, perfectly good entries are lost with it.

What I want is simple to state. Every reply that reaches onResponse produces exactly one call to the listener. Replies that can be interpreted are interpreted as leniently as the existing rules allow. Replies that cannot be interpreted become an error code, never an exception. I use kOtherError for "the body parsed but does not say anything usable". The file already uses it for the closest existing case, a success code without a scenarios list. kNetworkError stays reserved for transport failures and for bodies that do not parse at all, exactly as now.

For the status code I add a small static reader that accepts the shapes a JSON layer or a careless server could plausibly produce. An Integer is returned as is. Any other Number is accepted only if it is a whole value inside int range: NaN, infinities, fractions and overflowing longs all yield null. A String is trimmed and run through Integer.valueOf, and a NumberFormatException yields null. Anything else, including a missing key, also yields null. parseResponse then turns a null code into kOtherError with a null list, before ErrorCode.fromCode is ever reached. A readable code goes through fromCode and the kInvalidTokenError / reloadUserData branch unchanged.

I consider just wrapping the whole of parseResponse in a try/catch and calling that the fix. It would stop the crash, but it would flatten everything into one error. A reply whose code is 3.0 instead of 3 would be thrown away rather than understood. One unreadable scenario would still cost the caller the whole list. So I do both. The precise readers handle the shapes I can foresee. A catch of RuntimeException around parseResponse in doInBackground is the last line of defence for anything I cannot foresee. That catch prints the stack trace, as onError already does for transport failures, and returns a kOtherError finisher. Because it sits inside the anonymous AsyncTask, the finisher has to be built with ScenarioListRequest.this rather than this. In that scope, this would be the task.

For the entries I add a second helper that calls ScenarioInfo.fromServerDic and turns a RuntimeException into null, with the stack trace printed. The loop already treats null as "skip this entry", so a throwing entry now behaves exactly like a rejected one. The rule in the comment stays true: three entries, of which one is a string and one is rejected or throws, yield a list of one with kNoError.

The list check moves from ArrayList to List. The local variable is already typed as List, and the cast is already to the raw List, so nothing downstream depends on the concrete class. ArrayList is still imported and still used to build the result list. The comments that say "must be an ArrayList" and "without a "scenarios" ArrayList" become false and need rewording to say list. The file header gains a sentence saying that malformed bodies are delivered as errors rather than escaping the background step. The comment at the top of onResponse should say the same.

Two examples make the difference concrete. Take the body {"scenarios": []}, with no "succ" at all. Today m is non-null, the unboxing of null throws a NullPointerException in doInBackground, and the app crashes without the listener being called. With the new lines, the code reader returns null and parseResponse builds a finisher with kOtherError and a null list. onPostExecute delivers it on the main thread. Now take {"succ": 1.5, "scenarios": []}. Today it throws a ClassCastException from Double to Integer, with the same crash. Afterwards, 1.5 is not a whole number, the reader returns null, and the listener gets kOtherError with a null list. A body whose "succ" is the Long 3 or the string "3" instead goes through ErrorCode.fromCode(3), just as an Integer 3 does today.

There are edge cases to keep in mind. Whatever ErrorCode.fromCode does with an unknown but well-formed code is left alone. That is not this problem, and its behaviour is decided elsewhere. The catch in doInBackground also covers the reloadUserData call made for kInvalidTokenError. If that call throws, the listener now gets kOtherError instead of the app crashing. That seems strictly better, but it is worth knowing, because the error code differs from the invalid-token code the server sent. Nothing changes for transport errors: onError still reports kNetworkError. The synchronous kInvalidTokenError for a null userId or token in requestList is also untouched. The URL, the parameters and the version value sent to the server are not touched.

A caller can notice two things. Replies that used to crash now arrive as kOtherError with a null list. A "scenarios" value that is a non-ArrayList list is now read instead of being rejected as kOtherError. Both are the intended outcome. The listener interface, requestList's signature and the package-private listener field all stay as they are, so ScenariosCache and the existing test callers compile and behave as before for well-formed replies.

Tests should pin down several things. A body missing "succ" reaches the listener as kOtherError with a null list. A fractional or out-of-range numeric code does the same. A string code of digits and a Long code are treated like the equivalent Integer. A "scenarios" value built as a non-ArrayList list yields its entries with kNoError. An entry that makes fromServerDic throw is skipped while its neighbours survive. The existing cases in the request tests, valid owner token, null user id and stale token, should keep producing what they produce today.

The readers are private static helpers with no state. They add nothing to the object. The busy flag and decoder fields stay as they are, since they are outside this concern.

@@ -3,6 +3,8 @@
  * ScenarioListListener. requestList stores the listener and sends. onResponse parses the body in
  * an AsyncTask background step into a ScenarioListFinisher, and onPostExecute hands that finisher
  * to deliver. Transport failures bypass the task, and onError reports them as kNetworkError.
+ * A body that parses but cannot be interpreted never escapes the background step; it is
+ * delivered to the listener as an error like any other result.
  */
 package org.calbeto.home.request;
 
@@ -42,12 +44,19 @@
     public void onResponse(final String response) {
 
         // Parsing, including any reloadUserData call, happens in doInBackground. The listener is
-        // called from onPostExecute, on the main thread.
+        // called from onPostExecute, on the main thread. An unexpected failure while parsing is
+        // turned into kOtherError with a null list, so the listener is always called once.
         AsyncTask task = new AsyncTask<String, String, ScenarioListFinisher>() {
 
             @Override
             protected ScenarioListFinisher doInBackground(String... params) {
-                return parseResponse(response);
+                try {
+                    return parseResponse(response);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new ScenarioListFinisher(ScenarioListRequest.this, ScenarioListRequest.this, ErrorCode.kOtherError, null);
+                }
             }
 
             @Override
@@ -70,7 +79,13 @@
             return finisher;
         }
 
-        int succ = (Integer)m.get("succ");
+        Integer succ = readCode(m.get("succ"));
+        // A body without a usable "succ" code cannot be judged a success, so it is reported as
+        // kOtherError with a null list, like a success code without a "scenarios" list.
+        if(succ == null){
+            finisher = new ScenarioListFinisher(this, this, ErrorCode.kOtherError, null);
+            return finisher;
+        }
         ErrorCode error = ErrorCode.fromCode(succ);
         if(error != ErrorCode.kNoError){
             // An invalid-token code also makes the app delegate reload user data before the error
@@ -88,16 +103,16 @@
 
         List<ScenarioInfo> scenarios = new ArrayList<ScenarioInfo>();
 
-        // The "scenarios" value must be an ArrayList. Entries that are not maps, or that
-        // fromServerDic turns into null, are skipped. For example, three entries of which one is a
-        // string and one is rejected yield a list of one, still with kNoError. An empty array also
-        // gives kNoError with an empty list.
-        if(m.get("scenarios") != null && ArrayList.class.isInstance(m.get("scenarios"))) {
+        // The "scenarios" value must be a list. Entries that are not maps, or that
+        // fromServerDic turns into null or fails on, are skipped. For example, three entries of
+        // which one is a string and one is rejected yield a list of one, still with kNoError. An
+        // empty array also gives kNoError with an empty list.
+        if(m.get("scenarios") != null && List.class.isInstance(m.get("scenarios"))) {
             List<Object> scenes = (List) m.get("scenarios");
             for(int i = 0; i < scenes.size(); i++){
                 if(Map.class.isInstance(scenes.get(i))){
                     Map s = (Map) scenes.get(i);
-                    ScenarioInfo scenario = ScenarioInfo.fromServerDic(s);
+                    ScenarioInfo scenario = readScenario(s);
                     if (scenario != null) {
                         scenarios.add(scenario);
                     }
@@ -108,10 +123,55 @@
             finisher = new ScenarioListFinisher(this, this, ErrorCode.kNoError, scenarios);
             return finisher;
         }
-        // A success code without a "scenarios" ArrayList is reported as kOtherError with a null
+        // A success code without a "scenarios" list is reported as kOtherError with a null
         // list.
         finisher = new ScenarioListFinisher(this, this, ErrorCode.kOtherError, null);
         return finisher;
+    }
+
+    /**
+     * Reads the "succ" value of a response. Any Number holding a whole value in int range is
+     * accepted, and so is a string of digits. Returns null when the value is missing, not a
+     * whole number, out of int range, or of any other type.
+     */
+    private static Integer readCode(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+                return null;
+            }
+            return Integer.valueOf(n.intValue());
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one scenario from its server map. An entry that fromServerDic fails on is treated
+     * like one it rejects, so the other entries of the list are still delivered.
+     */
+    private static ScenarioInfo readScenario(Map s) {
+        try {
+            return ScenarioInfo.fromServerDic(s);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void deliverResult(ScenarioListFinisher finisher){
